When the name-entry row layout lacks several of the views its binding needs, the failure names only the first one. Someone repairing the layout has to fix one id, run again and meet the next. Inflating straight into a parent also adds the row before it is checked, so a failed bind leaves a broken row behind in the parent. A failure should name every missing view at once, and a row that cannot be bound should never be attached. A single missing view should keep today's exception type and message, and sound layouts should behave as now.

The present bind does its work in three near-identical steps. It looks up title, throws if that is null, then does the same for nameEt and for errorView. Each throw is a NullPointerException carrying the resource name of the one view just looked up. That is a good early failure, but because the method leaves at the first null, it never learns anything about the ids that come after it.

That costs the person editing the layout. If a rewrite of row_name_type drops or renames nameEt and errorView together, the first run complains only about nameEt. The second id comes up only after the first is repaired and the screen is opened again. All three lookups are cheap and independent, so nothing prevents bind from gathering the whole answer before it gives up.

The second weakness sits in the three-argument inflate. It creates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the defective row. Anyone who catches the exception is left with a child they have no reference to. The cause is purely the order of two calls: findViewById on the row searches the row's own subtree, so bind does not need the parent at all.

For the lookups I want one small private helper that finds a view by id and, when there is none, adds its resource name to a list. bind calls it three times in the present order and throws once if the list is not empty. The alternative is to keep the three null checks and build the message from them afterwards, but that repeats each id in yet another place. A thrown exception per view with the others suppressed would also carry the information, though it would bury it in the stack trace instead of the message.

The exception stays a NullPointerException, and for exactly one missing view I keep the wording as it is, "Missing required view with ID: " followed by the resource name, because anything that matches on that text should go on working. Only when two or more are missing does the text change to the plural, "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. I use the platform's TextUtils.join for that, since String.join depends on a newer Android API level that the app may not require.

Take a row that has title but neither nameEt nor errorView, in an app whose package is example.app. Today the message is "Missing required view with ID: example.app:id/nameEt" and errorView goes unmentioned. Afterwards it reads "Missing required views with IDs: example.app:id/nameEt, example.app:id/errorView". If only title is missing, both versions say "Missing required view with ID: example.app:id/title", character for character.

Types need some care. Today each lookup assigns straight to TextView or EditText, so a view of the wrong class throws ClassCastException at that point. If I kept typed assignments while collecting, a wrongly typed nameEt would cut the collection short and hide a missing errorView. So the helper returns a plain View, and the casts wait until the missing check has passed, next to the LinearLayout cast of the root that is already there. A wrong class still ends in ClassCastException. The one difference is that a row with both a wrongly typed nameEt and a missing errorView now reports the missing view first, which fits the aim of listing absences completely.

In inflate I bind first, hold the result, attach if asked, and return it. A sound row with a real parent ends up attached just as before, and passing true with a null parent still fails in addView with a NullPointerException, so the comment above remains correct for a row that binds. With a null parent and a broken row, the bind failure now comes out first, which is the more useful of the two. FieldListAdapter inflates with attachToParent false, so the reordering does not touch it, and the fields it reads, title, nameEt and errorView, keep their names and types.

Tests should pin four things. A row lacking two views names both in one message, in the order title, nameEt, errorView. A row lacking one produces the existing singular text. Inflating a broken row with attachToParent true, probably through a stubbed inflater that returns a hand-built view, throws and leaves the parent's child count unchanged. And a sound row inflated the same way is attached exactly once, with getRoot returning the child that was added.

@@ -2,10 +2,12 @@
  * Binds the name-entry row layout row_name_type to typed references. inflate creates the views and
  * hands the root to bind, which finds the title, the name field and the error text by id and
  * builds the binding from them. Each view is found once, so callers read the fields directly
- * afterwards.
+ * afterwards. A row that lacks any of these views fails with one exception that names all the
+ * missing ones, and inflate attaches a row to its parent only after it has been bound.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.belmelio.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of row_name_type.xml, written by hand as view binding generates it: the root and the
@@ -60,29 +64,44 @@
         // Inflates with attachToRoot false, so the result is the row itself rather than the
         // parent. With attachToParent true and a null parent, addView throws NullPointerException.
         View root = inflater.inflate(R.layout.row_name_type, parent, false);
+        // Bound before it is attached, so a row that fails to bind is never left in the parent.
+        NameItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NameItemBinding bind(@NonNull View rootView) {
-        TextView title = rootView.findViewById(R.id.title);
-        // A missing view throws at once with its resource name, so a layout edit fails on the
+        // Looked up as plain views, so a view of the wrong class cannot cut the search short.
+        List<String> missing = new ArrayList<>();
+        View title = findOrRecord(rootView, R.id.title, missing);
+        View nameEt = findOrRecord(rootView, R.id.nameEt, missing);
+        View errorView = findOrRecord(rootView, R.id.errorView, missing);
+        // Missing views throw here with their resource names, so a layout edit fails on the
         // first bind instead of at a later field access.
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
-        EditText nameEt = rootView.findViewById(R.id.nameEt);
-        if (nameEt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nameEt));
+        // Throws ClassCastException unless the row's root is a LinearLayout and each view has the
+        // class of its field.
+        return new NameItemBinding((LinearLayout) rootView, (TextView) title, (EditText) nameEt, (TextView) errorView);
+    }
+
+    /**
+     * Finds a view of the row by id. When there is none, adds the resource name of the id to
+     * missing and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        TextView errorView = rootView.findViewById(R.id.errorView);
-        if (errorView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.errorView));
-        }
-        // Throws ClassCastException unless the row's root is a LinearLayout.
-        return new NameItemBinding((LinearLayout) rootView, title, nameEt, errorView);
+        return view;
     }
 }
